The second-kind delivery options can be built from any strings, and nothing checks them. A vector format outside "ovt", "ovf" and "shp", a transfer type other than "copy" or "move", a point cloud format that is not in the supported list, or blurring switched on while optimizing is off are all accepted. The mistake only surfaces, or is silently ignored, part-way through a delivery. Callers such as the delivery control panel need a way to ask, before the delivery starts, whether a set of options is sound, and to get a readable message for each value that is not.

The class is a thin layer over the first kind's parameters class. getProperties passes everything except the image format through to the first kind's getProperties and adds one key of its own, "image.optimize". Each getter forwards to the first kind, except getImageOptimize, which reads its own key through Numbers.getBoolean with a default of false. Nothing in the class looks at the values themselves. Its job is to describe a delivery, yet it cannot say whether a description makes sense.

The javadoc already states the allowed values. The vector format is one of "ovt", "ovf" or "shp". The original and processed image types are "copy" or "move". The point cloud type is "nothing" or "process", and the point cloud format is one of POINT_CLOUD_FORMATS. The booleans are "true" strings. Blurring is documented as "True to blur the optimized images", so blurring without optimizing has no meaning. These rules exist only in prose.

Take a call to getProperties with vectorFormat "dxf" and everything else valid. Today the properties hold "dxf", getVectorFormat probably hands it back, and the delivery code in this package finds out much later. A second case is blurring "true" and imageOptimize null. getImageOptimize then gives false and getImageProcessedBlurring gives true, so the delivery quietly does no blurring. Neither case produces a complaint anywhere.

I want one place that knows the rules and reports every broken one at once. I will add a static method that takes the properties and returns a list of messages in the order of the options, empty when all is well, plus a boolean convenience that is true when that list is empty. A list is better than an exception, because a panel can show all the problems together. Callers that build properties and go straight on, such as the control centre and the tests, keep working unchanged.

One alternative the code suggests is to check inside getProperties and throw. I reject it for two reasons. It changes what today's callers get. It also misses properties that do not come from getProperties, such as ones read back from somewhere or edited by hand, and the getters accept those too. Another alternative is to make the getters strict. That would break the documented behaviour that missing values fall back to defaults. The check therefore stays separate and read-only.

The check reads values through the existing getters, not raw keys. The first kind's keys belong to that class, and the getters already apply its defaults. The check then judges the value a delivery will actually use. Null results are skipped. If a getter returns null for an absent value, that means "not set" and is not an error. The only raw read is of IMAGE_OPTIMIZE, which this class owns. A present value other than exactly "true" or "false" is reported, because getImageOptimize would otherwise quietly treat it as the default.

Comparisons are exact and case-sensitive, with no trimming. The control panel writes the lowercase entries of POINT_CLOUD_FORMATS, and the javadoc lists lowercase names. If I matched ignoring case, I might approve a value the delivery code does not recognise. An exact match can, at worst, report a value that might have worked.

The transfer types are checked only when the matching images are delivered. If getImageOriginal is false, the original type is never used, so a stray value there is harmless and should not block the delivery. The processed type follows the same rule with getImageProcessed. The blurring rule fires only when blurring is true and optimizing is false. Under the new lines, the second example above gives one message, "Blurring asked for, but the images are not optimized". The first example gives "Unknown vector format: dxf".

A null Properties gives a single message saying that no options are given, and the method returns at once. It does not call the forwarding getters, which may not accept null in the first kind. getImageOptimize already handles null, but the others probably do not.

The allowed sets become private constant arrays next to POINT_CLOUD_FORMATS, one for vector formats, one for the two transfer types and one for the two point cloud types. POINT_CLOUD_FORMATS itself is used as it is. A small private helper takes the list, a readable name, the value and the array. It adds "Unknown <name>: <value>" when a non-null value matches nothing. This keeps the main method flat and the messages uniform. I need imports for ArrayList and List. The class javadoc and the getProperties javadoc should say that values are checked separately, because getProperties still stores whatever it is given.

One risk is the defaults of the first kind. If its blurring default were true, properties with every value left out would report the blurring message. Its javadoc pairs blurring with optimized images, and the default here is false for optimize, so the blurring default is probably false as well. A test should confirm that properties built from all nulls give an empty list.

Tests should cover several cases. Fully valid options give an empty list and isValid true. "dxf" as the vector format gives exactly the unknown-format message. "MOVE" as the original type with original images delivered is reported. The same "MOVE" with original images off is not. An optimize value of "yes" is reported. Blurring without optimize gives the blurring message. A point cloud format outside POINT_CLOUD_FORMATS is reported. Null properties give the single message. The existing getter assertions stay as they are.

@@ -2,17 +2,29 @@
 
 import com.torvibex.tool.Numbers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The options of a delivery of the second kind as properties: as those of the first kind
  * ({@link com.torvibex.app.ext.consolidation.process.ConsolidationParameters}, under the same
- * keys), without an image format and with the choice to optimize the images.
+ * keys), without an image format and with the choice to optimize the images. The values are
+ * not checked when stored; {@link #getProblems(Properties)} reports those a delivery cannot use.
  */
 public final class ConsolidationParameters {
 
     /** The point cloud formats a delivery writes; the first is the default. */
     public static final String[] POINT_CLOUD_FORMATS = com.torvibex.app.ext.consolidation.process.ConsolidationParameters.POINT_CLOUD_FORMATS;
+
+    /* The vector formats a delivery writes. */
+    private static final String[] VECTOR_FORMATS = {"ovt", "ovf", "shp"};
+
+    /* The ways images are delivered. */
+    private static final String[] TRANSFER_TYPES = {"copy", "move"};
+
+    /* The ways the point cloud is delivered. */
+    private static final String[] POINT_CLOUD_TYPES = {"nothing", "process"};
 
     /* Key of the optimize choice. */
     private static final String IMAGE_OPTIMIZE = "image.optimize";
@@ -22,7 +34,8 @@
 
     /**
      * Makes the properties of a delivery. Null values are left out, so the getters give their
-     * defaults for them.
+     * defaults for them. The other values are stored as given; check them with
+     * {@link #getProblems(Properties)}.
      *
      * @param deliveryFile       The file holding the delivery settings.
      * @param vectorFormat       The vector format ("ovt", "ovf", "shp").
@@ -56,6 +69,46 @@
      */
     public static boolean getImageOptimize(Properties properties) {
         return properties != null && Numbers.getBoolean(properties.getProperty(IMAGE_OPTIMIZE), false);
+    }
+
+    /**
+     * Checks the options of a delivery before it starts. Every value a delivery cannot use gives
+     * one message; values left out are not reported, as the getters give their defaults for them.
+     *
+     * @param properties The properties.
+     * @return The messages, in the order of the options; empty when the options are sound.
+     */
+    public static List<String> getProblems(Properties properties) {
+        List<String> problems = new ArrayList<>();
+        if (properties == null) {
+            problems.add("No delivery options given");
+            return problems;
+        }
+        checkValue(problems, "vector format", getVectorFormat(properties), VECTOR_FORMATS);
+        if (getImageOriginal(properties)) {
+            checkValue(problems, "type of the original images", getImageOriginalType(properties), TRANSFER_TYPES);
+        }
+        if (getImageProcessed(properties)) {
+            checkValue(problems, "type of the processed images", getImageProcessedType(properties), TRANSFER_TYPES);
+        }
+        String optimize = properties.getProperty(IMAGE_OPTIMIZE);
+        if (optimize != null && !"true".equals(optimize) && !"false".equals(optimize)) {
+            problems.add("Unknown choice to optimize the images: " + optimize);
+        }
+        if (getImageProcessedBlurring(properties) && !getImageOptimize(properties)) {
+            problems.add("Blurring asked for, but the images are not optimized");
+        }
+        checkValue(problems, "point cloud format", getPointCloudFormat(properties), POINT_CLOUD_FORMATS);
+        checkValue(problems, "point cloud type", getPointCloudType(properties), POINT_CLOUD_TYPES);
+        return problems;
+    }
+
+    /**
+     * @param properties The properties.
+     * @return True when {@link #getProblems(Properties)} finds nothing.
+     */
+    public static boolean isValid(Properties properties) {
+        return getProblems(properties).isEmpty();
     }
 
     /** @param properties The properties. @return The file holding the delivery settings, or null. */
@@ -107,4 +160,17 @@
     public static boolean getCreateImageSubDirs(Properties properties) {
         return com.torvibex.app.ext.consolidation.process.ConsolidationParameters.getCreateImageSubDirs(properties);
     }
+
+    /* Adds a message when a value is given but is none of the known ones. */
+    private static void checkValue(List<String> problems, String name, String value, String[] known) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add("Unknown " + name + ": " + value);
+    }
 }
